When a list adapter has no delegate for an item or view type, the exception text says little. The bind failure runs its words into the number ("ViewType bind2"), and the unmatched-item failure never says what kind of item it was. Make all three messages readable and specific enough to show which item, position and registered delegates are involved, keeping the same exception types.

The three failure messages are the only text a developer gets when an item or view type has no delegate, and none of them carries much. Binding concatenates "ViewType bind" directly with the number, so a holder with view type 2 at position 7 yields "No AdapterDelegate added for ViewType bind2". That reads like an identifier, and the position is dropped although the method has it as a parameter. An unmatched item at position 3 yields "No AdapterDelegate added that matches position=3 in data source", which leaves out what the item is. The create message is legible, but does not say what is registered.

Several adapters, among them HomeAdapter, BookAdapter and ShopAdapter, each build their own manager, so a message with only a number does not tell which set of delegates was consulted. The usual mistake is probably a new model type whose delegate was never added, and the two facts that settle it are the item's class and the list of registered delegates. I want both in the text, with the list worded identically in all three messages, so it belongs in one small private helper rather than in three concatenations.

For the unmatched item I keep the existing opening words and append the item description and the delegate list. With a BaseModel at position 3, the text continues after "in data source" with "(item of type ...BaseModel); registered delegates: 0=..., 1=...". The bind case becomes "No AdapterDelegate added for ViewType 2 while binding position 7; registered delegates: 0=..., 1=...", and the create case says "while creating a view holder" in the same spot. I print class names only, not the items themselves, because a model's string form can be long and can hold user data that does not belong in a crash log. I use the full class name because the simple name is empty for an anonymous delegate.

Building a message must never replace the intended exception with another one. Reading the item blindly could throw for a null list or an out-of-range position, so the item helper checks both and answers "no such item", and it answers "null item" for a null entry. An empty registry gets its own wording, "no delegates are registered", instead of a heading followed by nothing. The numbers in the list are loop indexes, the same kind of value that getItemViewType returns, so they can be compared directly with the view type in the message.

The exception classes stay IllegalArgumentException and NullPointerException, and the successful paths still reach the same delegate calls, so adapters see a difference only in the text. The strings are assembled only once a failure is certain, which keeps scrolling free of extra work. A test should pin the separated view type and the position in the bind message, the item class in the unmatched message, and an IllegalArgumentException for an out-of-range position when no delegate is registered.

@@ -45,13 +45,15 @@
             }
         }
 
-        throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " in data source");
+        throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position
+                + " in data source (" + describeItem(items, position) + "); " + describeDelegates());
     }
 
     public void onBindViewHolder(List<T> items, int position, RecyclerView.ViewHolder viewHolder) {
         AdapterDelegate<T> delegate = this.delegates.get(viewHolder.getItemViewType());
         if (null == delegate) {
-            throw new NullPointerException("No AdapterDelegate added for ViewType bind" + viewHolder.getItemViewType());
+            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewHolder.getItemViewType()
+                    + " while binding position " + position + "; " + describeDelegates());
         } else {
             delegate.onBindViewHolder(items, position, viewHolder);
         }
@@ -60,9 +62,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterDelegate<T> delegate = this.delegates.get(viewType);
         if (null == delegate) {
-            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
+            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType
+                    + " while creating a view holder; " + describeDelegates());
         } else {
             return delegate.onCreateViewHolder(parent);
         }
     }
+
+    /**
+     * Names the item's class only, never its contents, and must not throw for a bad position.
+     */
+    private String describeItem(List<T> items, int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return "no such item";
+        }
+        T item = items.get(position);
+        return null == item ? "null item" : "item of type " + item.getClass().getName();
+    }
+
+    private String describeDelegates() {
+        int delegatesCount = this.delegates.size();
+        if (delegatesCount == 0) {
+            return "no delegates are registered";
+        }
+        StringBuilder description = new StringBuilder("registered delegates: ");
+        for (int i = 0; i < delegatesCount; ++i) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append('=').append(this.delegates.valueAt(i).getClass().getName());
+        }
+        return description.toString();
+    }
 }
